The widget tests each check a single happy path with one item. The news check only proves that one article makes one row. Nothing shows that several articles each get their own row, or that pressing refresh again brings in articles published since the last refresh. Both are what a user of the news widget actually relies on. The row-drawing and list-building steps are also written out inline, so every further case would repeat them. The news widget needs cases for several articles and for a repeated refresh, and these steps should be shared across the tests.

Right now the advisor test builds its card factory and then draws row 0 itself. It asserts that the row is not null, builds a detached FrameLayout named host, applies the row's RemoteViews into it, and checks that the visible texts contain "Banner Control". The news test does nearly the same. It fires the refresh intent at a TorrinoNewsWidgetProvider, builds a factory from a NewsWidgetService with a list intent carrying EXTRA_APPWIDGET_ID, and polls with OlderScreens.waitFor until getCount is 1. It then applies row 0 into a new FrameLayout and looks for "Harbor reopens".

The news widget is a list, and a list with one entry is the weakest case there is. With one article, a factory that collapses everything into one row passes. So does one that always shows the first article, or one that repeats the same row for every position. The current check cannot tell any of those from a correct list. The test also never presses refresh a second time, although refresh exists precisely so the list can change while the widget stays placed. A widget that loads once and then keeps its first result would still pass.

I want two more news cases. The first serves two articles and expects two rows, with each title on exactly one of them. The second serves one article, refreshes, and waits for one row. It then serves two articles, refreshes again, and waits for two rows, with the newly published title among them.

The row order is not something I want to pin. The widget may sort by creationDate, newest first, or keep the site's order, and probably other tests or the layout decide that elsewhere. So in the two-article case I compare the two rows rather than fixing positions. For each title, the row-0 texts containing it must differ from the row-1 texts containing it. That is an exclusive or, so the title must be on one row and only one. Harbor's creationDate is 2015-01-01 and the lighthouse article's is 2015-01-02. Under newest-first, row 0 holds "Lighthouse relit" and row 1 holds "Harbor reopens". For "Harbor reopens", first.contains is false and second.contains is true, and false != true passes. A buggy factory that returns the same view for both positions would give true != true for one title and false != false for the other, and fail.

Before adding these cases I want to stop repeating the mechanics. The JSON for one article currently sits inline in the news test, and both new cases need that same article plus a second one. I'll keep the request path and the two article fragments as constants. A small newsResults helper wraps any number of fragments in the results array with String.join. Called with the Harbor fragment alone, it yields exactly the body the current test serves: the same object inside "{\"results\": [" and "]}". The existing news test therefore keeps its fixture byte for byte.

The refresh action string is also worth a name, since three tests will send it. The value stays identical, so the provider sees the same action. The list intent plus buildService plus onGetViewFactory chain becomes a newsRows helper. It takes the app and the widget id and builds the intent exactly as the test does now, so the factory still gets a host-like intent with EXTRA_APPWIDGET_ID.

Drawing a row gets its own helper too. rowTexts takes the factory, a position and the app. It asserts that the row view is not null, applies it into a fresh detached FrameLayout, and returns texts of the result. I move the assertNotNull into the helper rather than dropping it, so the advisor test still fails on a null row at 0, as it does today. It now gets the same protection for every row any test draws. The comment explaining why a detached FrameLayout is needed moves with the code it explains. The advisor assertion becomes a single call that still checks for "Banner Control". The existing news assertion becomes a single call that still checks for "Harbor reopens". Neither check is loosened.

In the repeated-refresh case, standIn.put is called twice on the same path. I'm relying on the stand-in replacing the earlier body for that path, which is probably how its put works, since it reads like a map from path to body. That still has to be checked if the second wait ever times out. After the second put, the provider receives the same refresh intent again.

The poll has to ask for exactly two rows, not at least one. The one-row state from the first refresh would satisfy a looser condition immediately, and the case would pass before the second fetch landed. Once two rows are there, I gather the texts of both rows into one list and require both "Lighthouse relit" and "Harbor reopens". The new title proves the second fetch was used. The old one proves the earlier article is still shown alongside the new one.

The lambdas passed to waitFor capture rows, and it is assigned once in each test, so it stays effectively final as the lambda requires. In the refresh test, the Intent for the refresh is built once and sent twice. The provider only reads it, so reuse is harmless.

Nothing new needs importing. Arrays is already imported and serves the loop over the two titles. String.join is in the standard library. assertTrue with a message is the JUnit overload beside the one already used, and passing the title as the message makes a failure name the article that went wrong. The statically imported waitFor from OlderWorld stays where it is, even though these tests call OlderScreens.waitFor.

The advisor test is left as a single-card case apart from the shared drawing helper. A second advisor would need me to know how the card service treats each advisor kind, and the fixture only shows a dailyCrucible entry. The news response is plainer: an array of articles with a title each. Several of them is the natural next case there.

@@ -42,6 +42,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdvisorCardsWidgetTest {
+    /** Where the stand-in serves the site's news. */
+    private static final String NEWS_PATH = "/platform/Content/Site/News/all/en/";
+    /** An article with the title the news checks look for. */
+    private static final String HARBOR_ARTICLE = "{\"contentId\": \"31\", \"creationDate\": \"2015-01-01T00:00:00Z\","
+            + " \"properties\": {\"Title\": \"Harbor reopens\", \"Subtitle\": \"The docks are back\"}}";
+    /** A later article, with a title no other article shares. */
+    private static final String LIGHTHOUSE_ARTICLE = "{\"contentId\": \"32\", \"creationDate\": \"2015-01-02T00:00:00Z\","
+            + " \"properties\": {\"Title\": \"Lighthouse relit\", \"Subtitle\": \"The coast is lit again\"}}";
+    /** The action the news widget's refresh button sends. */
+    private static final String ACTION_REQUEST_NEWS_UPDATE = "com.valdelor.bungiemobile.misc.ACTION_REQUEST_NEWS_UPDATE";
+
     @Test
     public void cardsShowTheCharactersAdvisors() {
         StandIn standIn = OlderScreens.start();
@@ -74,36 +85,105 @@
         // Calling getCount first would not reflect the loaded advisors.
         rows.onDataSetChanged();
         assertEquals(1, rows.getCount());
-        assertNotNull(rows.getViewAt(0));
+        assertTrue(rowTexts(rows, 0, app).contains("Banner Control"));
+    }
+
+    /** The news widget: its refresh fetches the site's news from the stand-in, and its list shows them. */
+    @Test
+    public void newsWidgetListsTheSitesNews() {
+        StandIn standIn = OlderScreens.start();
+        // One article, with the title the final check looks for.
+        standIn.put(NEWS_PATH, newsResults(HARBOR_ARTICLE));
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int widgetId = widgets.createWidget(TorrinoNewsWidgetProvider.class, R.layout.widget_layout_news);
+
+        // the widget's refresh button
+        new TorrinoNewsWidgetProvider().onReceive(app, new Intent(ACTION_REQUEST_NEWS_UPDATE));
+        RemoteViewsService.RemoteViewsFactory rows = newsRows(app, widgetId);
+        // The refresh fetch does not finish synchronously, so each poll reloads the factory and
+        // passes once it holds exactly one row.
+        OlderScreens.waitFor(() -> {
+            rows.onDataSetChanged();
+            return rows.getCount() == 1;
+        });
+        assertTrue(rowTexts(rows, 0, app).contains("Harbor reopens"));
+    }
+
+    /** Each article the site returns becomes a row of its own. */
+    @Test
+    public void newsWidgetGivesEachArticleItsOwnRow() {
+        StandIn standIn = OlderScreens.start();
+        standIn.put(NEWS_PATH, newsResults(HARBOR_ARTICLE, LIGHTHOUSE_ARTICLE));
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int widgetId = widgets.createWidget(TorrinoNewsWidgetProvider.class, R.layout.widget_layout_news);
+
+        new TorrinoNewsWidgetProvider().onReceive(app, new Intent(ACTION_REQUEST_NEWS_UPDATE));
+        RemoteViewsService.RemoteViewsFactory rows = newsRows(app, widgetId);
+        OlderScreens.waitFor(() -> {
+            rows.onDataSetChanged();
+            return rows.getCount() == 2;
+        });
+        List<String> first = rowTexts(rows, 0, app);
+        List<String> second = rowTexts(rows, 1, app);
+        // The order of the rows is the widget's own choice, so only the split is checked: each
+        // title is on exactly one of the two rows.
+        for (String title : Arrays.asList("Harbor reopens", "Lighthouse relit")) {
+            assertTrue(title, first.contains(title) != second.contains(title));
+        }
+    }
+
+    /** A later refresh shows what the site returns then, not only what it returned before. */
+    @Test
+    public void newsWidgetRefreshShowsNewlyPublishedArticles() {
+        StandIn standIn = OlderScreens.start();
+        standIn.put(NEWS_PATH, newsResults(HARBOR_ARTICLE));
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int widgetId = widgets.createWidget(TorrinoNewsWidgetProvider.class, R.layout.widget_layout_news);
+        Intent refresh = new Intent(ACTION_REQUEST_NEWS_UPDATE);
+
+        new TorrinoNewsWidgetProvider().onReceive(app, refresh);
+        RemoteViewsService.RemoteViewsFactory rows = newsRows(app, widgetId);
+        OlderScreens.waitFor(() -> {
+            rows.onDataSetChanged();
+            return rows.getCount() == 1;
+        });
+
+        // the site publishes a second article, and the refresh button is pressed again; the poll
+        // asks for exactly two rows so the list from the first refresh cannot satisfy it
+        standIn.put(NEWS_PATH, newsResults(LIGHTHOUSE_ARTICLE, HARBOR_ARTICLE));
+        new TorrinoNewsWidgetProvider().onReceive(app, refresh);
+        OlderScreens.waitFor(() -> {
+            rows.onDataSetChanged();
+            return rows.getCount() == 2;
+        });
+        List<String> shown = new ArrayList<>();
+        shown.addAll(rowTexts(rows, 0, app));
+        shown.addAll(rowTexts(rows, 1, app));
+        assertTrue(shown.contains("Lighthouse relit"));
+        assertTrue(shown.contains("Harbor reopens"));
+    }
+
+    /** The body the site's news request answers with, holding the given articles in order. */
+    private static String newsResults(String... articles) {
+        return "{\"results\": [" + String.join(", ", articles) + "]}";
+    }
+
+    /** The news widget's list, asked for with the same intent a host would send for this widget. */
+    private static RemoteViewsService.RemoteViewsFactory newsRows(Application app, int widgetId) {
+        Intent listIntent = new Intent(app, NewsWidgetService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        return Robolectric.buildService(NewsWidgetService.class, listIntent).create().get().onGetViewFactory(listIntent);
+    }
+
+    /** The visible texts of one row of a widget's list, drawn as its host would draw it. */
+    private static List<String> rowTexts(RemoteViewsService.RemoteViewsFactory rows, int position, Application app) {
+        assertNotNull(rows.getViewAt(position));
         // RemoteViews.apply needs a parent ViewGroup to inflate into; this detached FrameLayout
         // serves only that purpose.
         FrameLayout host = new FrameLayout(app);
-        assertTrue(texts(rows.getViewAt(0).apply(app, host)).contains("Banner Control"));
-    }
-
-    /** The news widget: its refresh fetches the site's news from the stand-in, and its list shows them. */
-    @Test
-    public void newsWidgetListsTheSitesNews() {
-        StandIn standIn = OlderScreens.start();
-        // One article, with the title the final check looks for.
-        standIn.put("/platform/Content/Site/News/all/en/", "{\"results\": [{\"contentId\": \"31\", \"creationDate\": \"2015-01-01T00:00:00Z\","
-                + " \"properties\": {\"Title\": \"Harbor reopens\", \"Subtitle\": \"The docks are back\"}}]}");
-        Application app = RuntimeEnvironment.getApplication();
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-        int widgetId = widgets.createWidget(TorrinoNewsWidgetProvider.class, R.layout.widget_layout_news);
-
-        // the widget's refresh button
-        new TorrinoNewsWidgetProvider().onReceive(app, new Intent("com.valdelor.bungiemobile.misc.ACTION_REQUEST_NEWS_UPDATE"));
-        // The same intent a host would send to ask the news service for this widget's list.
-        Intent listIntent = new Intent(app, NewsWidgetService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-        RemoteViewsService.RemoteViewsFactory rows = Robolectric.buildService(NewsWidgetService.class, listIntent).create().get().onGetViewFactory(listIntent);
-        // The refresh fetch does not finish synchronously, so each poll reloads the factory and
-        // passes once it holds exactly one row.
-        OlderScreens.waitFor(() -> {
-            rows.onDataSetChanged();
-            return rows.getCount() == 1;
-        });
-        assertTrue(texts(rows.getViewAt(0).apply(app, new FrameLayout(app))).contains("Harbor reopens"));
+        return texts(rows.getViewAt(position).apply(app, host));
     }
 
     /** The texts of the visible TextViews of a widget's views (which no window shows in the test). */
